When the user lets go of the draggable view, it stays wherever the finger left it, often in the middle of the screen over content. The layout already advances settle motion every frame, yet nothing ever begins one. On release, the view should glide to the left or right side, whichever is nearer, or to the side it is flung towards, and keep its height. It should stay docked there when the layout is laid out again or resized, including during a drag or glide. A view the user has never moved, or has only tapped, must stay where it is.

The layout hands touches to a ViewDragHelper and already has the second half of a settle animation: computeScroll calls continueSettling(true) and invalidates while that returns true. The first half is missing. The drag callback ends with the vertical clamp and has no onViewReleased, so the helper falls back to the empty default and goes idle the moment the finger lifts. The view therefore rests at the last drag position, and the work in computeScroll never has anything to advance.

With a layout 1080 wide and a view 200 wide, a release at left 300 leaves the view at 300 today. What I want is for its centre, 400, to be compared with the layout's centre, 540, so that it glides to 0. A release at left 500 puts the centre at 600, so it should glide to 880, which is 1080 minus 200. When the two centres are equal, at left 440, I let the right side win; either answer is fine there, but it has to be a fixed one.

Position alone feels wrong for a flick. Someone who throws the view to the right from left 100 expects it to go right, although its centre is still in the left half. So a horizontal release velocity of at least 400 dp per second decides the side by its sign, and anything slower falls back to the nearer side. The helper reports velocity in pixels per second, so I scale the threshold by the display density once, in the constructor. At density 2 that makes it 800 pixels per second.

I could treat every nonzero velocity as a fling, since the helper already zeroes very slow ones. Its minimum is low, though, and a mostly vertical drag with a little sideways drift at the end would then cross the screen for no good reason. A separate, higher threshold avoids that.

The settle itself should go through settleCapturedViewAt from inside onViewReleased, because that is the call the helper permits at that point, and it carries the release velocity into the motion. If it returns true I invalidate, and computeScroll takes over as it stands. A separate property animator would compete with the helper for the same offsets and would not stop when the user grabs the view in mid-glide. The existing animator field belongs to the voice animation, so I leave it alone.

The drag range methods need attention once settles really happen. Both return 1, which is enough for the touch slop check because that only asks for a positive range. The helper also divides the settle distance by this range when it works out a duration for a slow release. With a range of 1, a glide of 300 pixels looks like 300 full ranges and is pushed to the helper's maximum duration, and so is a glide of 20 pixels. Returning the real travel, 880 in the example, makes short glides shorter. I keep a floor of 1, so a view as wide as the layout still counts as draggable and interception works as it does now.

A tap is the case I most want to get right. If the pressed view does not consume touches, the helper can capture it on the down event and release it on the up event with no movement between. Docking on every release would make a first tap send the view sideways from its initial place. I therefore remember whether the view has ever been moved, set that in onViewPositionChanged, and do nothing on release until it is true. Once it is true, a press that catches the view in mid-glide and lets go still docks it, which is right, because otherwise it would be stranded halfway.

Docking also has to survive layout. FrameLayout positions its children from gravity and margins on each layout pass, and the helper moves the view only by offsetting it, so a pass puts the view back at its gravity position. Even if that were handled elsewhere, a right-docked view needs a new left when the width changes: 880 is right for a width of 1080, but at 1920 it has to be 1720. I override onLayout, let the superclass run first, and then put a moved view back.

When the helper is idle, the left comes from the docked side, computed from the current widths, and the top is the last one the user chose, passed through the existing vertical clamp. With a layout height of 1920 and a view height of 200, a top of 1500 stays at 1500. If the height shrinks to 1200, the clamp gives 1000. I do not write that clamped value back to the stored top in the idle case, so when the height grows again the view returns to 1500.

A pass in the middle of a drag is different, because the side has not been chosen yet. There I restore the last dragged left and top through the callback's own clamps, so the helper's next move starts from where the finger has the view rather than from the gravity position. A pass in the middle of a glide restores the same way and then calls smoothSlideViewTo towards the freshly computed edge, since the target the helper already holds may belong to the old width. I reuse the callback's clamps rather than write the bounds a second time, so the drag and the restore cannot drift apart.

The stored left has to follow the restore as well. Suppose the view is docked right at 880, the layout widens to 1920 and the idle restore moves it to 1720. If the user then presses it and another pass arrives before any movement, the helper is no longer idle and the stored left is used. Were it still 880, the view would jump, so the restore records the left it applies.

The drag view has a LayoutSyncListener attached, which reads and sets voiceVisible. It runs during the superclass layout, so it still receives the same bounds as today, before the view is put back. If it uses those bounds to place something next to the view, that would still refer to the gravity position, and this has to be checked. The code that starts the voice animation takes dragView and probably animates its drawing properties rather than its left and top; if so, the two do not interfere.

The new state and helpers stay private, and the public fields that other classes read, such as dragView, handler, hideRunnable and animator, keep their names and types. I do not carry the docked side across activity recreation: a new instance starts at the gravity position, and saving it would be a separate decision.

Tests should pin the side choice at left 439, 440 and 500 in the 1080 by 200 case, and a fast rightward release from the left half. They should also check that a press and release without movement changes nothing, that a layout pass leaves an unmoved view at its gravity position, and that a right-docked view is at 1720 after the width goes from 1080 to 1920. One more should run a layout pass during a glide and confirm that the view ends at the edge of the new width.

@@ -2,7 +2,8 @@
  * FrameLayout that lets the user drag one child, dragView, inside its own bounds through
  * ViewDragHelper. It also owns the main-thread handler and animator that the showVoice observer
  * drives. Touches reach the helper through onInterceptTouchEvent and onTouchEvent, and
- * computeScroll keeps any settle motion advancing frame by frame.
+ * computeScroll keeps any settle motion advancing frame by frame. When a drag ends, dragView
+ * glides to the left or right side, and onLayout keeps it docked there afterwards.
  */
 package com.selrotro.app.smart.assistant.tool;
 
@@ -23,6 +24,10 @@
 
 public final class MainLayout extends FrameLayout {
     public static final int DEFAULT_MODE = 0;
+
+    // Horizontal release speed, in dp per second, from which the fling direction picks the side.
+    private static final float EDGE_FLING_VELOCITY_DP = 400.0F;
+
     public boolean voiceVisible;
 
     /**
@@ -56,7 +61,20 @@
 
     public Animator animator;
 
-    // Only the drag view can be dragged, and it stays inside this layout.
+    // EDGE_FLING_VELOCITY_DP in pixels per second, the unit the helper reports.
+    private final float edgeFlingVelocity;
+
+    // False until the user moves the drag view. Until then it keeps its gravity position.
+    private boolean dragMoved;
+
+    // Side chosen by the last release: true for right, false for left.
+    private boolean dockedRight;
+
+    // Last position of the drag view, put back after a layout pass.
+    private int dragLeft;
+    private int dragTop;
+
+    // Only the drag view can be dragged. It stays inside this layout and docks to a side on release.
     public final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -70,19 +88,19 @@
             return child == target;
         }
 
-        // Any positive range, here 1, makes the helper's touch-slop check treat the view as
-        // draggable on this axis. With 0 it would not intercept drags that start on a child that
-        // handles touches.
+        // The range is the real travel on this axis, because the helper times a settle by it. It
+        // is never below 1: with 0 the helper's touch-slop check would not intercept drags that
+        // start on a child that handles touches.
         @Override
         public int getViewHorizontalDragRange(View child) {
             StringDecoder.decode(new byte[]{}, "");
-            return 1;
+            return Math.max(1, MainLayout.this.getWidth() - child.getWidth());
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
             StringDecoder.decode(new byte[]{}, "");
-            return 1;
+            return Math.max(1, MainLayout.this.getHeight() - child.getHeight());
         }
 
         @Override
@@ -110,6 +128,27 @@
 
             return top;
         }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            MainLayout.this.dragMoved = true;
+            MainLayout.this.dragLeft = left;
+            MainLayout.this.dragTop = top;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A tap can capture and release the view without moving it. That must not dock it.
+            if (!MainLayout.this.dragMoved) {
+                return;
+            }
+
+            MainLayout.this.dockedRight = MainLayout.this.shouldDockRight(releasedChild, xvel);
+            int edgeLeft = MainLayout.this.getDockedLeft(releasedChild);
+            if (MainLayout.this.dragHelper.settleCapturedViewAt(edgeLeft, releasedChild.getTop())) {
+                MainLayout.this.invalidate();
+            }
+        }
     };
 
     /**
@@ -119,6 +158,7 @@
 
     public MainLayout(Context context, AttributeSet set) {
         super(context, set);
+        this.edgeFlingVelocity = EDGE_FLING_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -133,6 +173,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the drag view by its gravity. Only a view the user has
+        // moved goes back to its own position.
+        if (this.dragMoved) {
+            this.restoreDragPosition();
+        }
+    }
+
+    private void restoreDragPosition() {
+        View view = this.dragView;
+        int state = this.dragHelper.getViewDragState();
+        // At rest the side decides, so a right-docked view follows a new width. During a drag or
+        // a settle the view continues from where it was.
+        int left = state == ViewDragHelper.STATE_IDLE
+                ? this.getDockedLeft(view)
+                : this.dragCallback.clampViewPositionHorizontal(view, this.dragLeft, 0);
+        int top = this.dragCallback.clampViewPositionVertical(view, this.dragTop, 0);
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        this.dragLeft = left;
+        // A running settle may still aim at the edge of the old width, so it is aimed again.
+        if (state == ViewDragHelper.STATE_SETTLING
+                && this.dragHelper.smoothSlideViewTo(view, this.getDockedLeft(view), top)) {
+            this.invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ViewDragHelper helper = this.dragHelper;
         // Once the helper detects a drag on dragView it returns true, which takes the gesture away
@@ -151,10 +220,23 @@
     @Override
     public void computeScroll() {
         // continueSettling stays true while a settle is in progress. invalidate then asks for
-        // another computeScroll on the next frame.
+        // another computeScroll on the next frame. The settle itself starts in onViewReleased.
         if (this.dragHelper.continueSettling(true)) {
             this.invalidate();
         }
 
     }
+
+    // A fast horizontal fling picks the side by its direction, otherwise the nearer side wins.
+    private boolean shouldDockRight(View child, float xvel) {
+        if (Math.abs(xvel) >= this.edgeFlingVelocity) {
+            return xvel > 0.0F;
+        }
+
+        return child.getLeft() + child.getWidth() / 2 >= this.getWidth() / 2;
+    }
+
+    private int getDockedLeft(View child) {
+        return this.dockedRight ? this.getWidth() - child.getWidth() : 0;
+    }
 }
